The My page login test only checks that the login entry is visible before login and again after a LogoutEvent. It never checks that the entry goes away once the user is logged in, so the final check proves little. It also covers one login only. A second login after a logout must update the held My view to the new phone number, and nothing checks that. The whole login flow sits inline in one method, so it cannot be reused. I want both gaps covered.

The single test builds MainActivity, settles, opens the My tab and grabs the fragment's view together with `tvLoginEntry`. It then clicks the entry, turns the started intent into a real LoginActivity, requests a code for a fresh phone number built from "139" and `System.nanoTime()`, and fills in the code from `backend.sentCode(phone)`. It ticks the agreement box and waits for the screen to finish. After that it checks the "登录成功" toast, the user name and "免费次数: 3", clears the user, posts a LogoutEvent and asserts the entry is `View.VISIBLE`.

That last assertion is weaker than it looks. Before login the entry is already asserted visible, and after login nothing looks at it. If the My view never hid the entry on LoginEvent, the final `assertEquals(View.VISIBLE, ...)` would still pass, whether or not it handled LogoutEvent. Take a build where the fragment ignores both events. Today's test then sees the entry visible before login, visible after login and visible after logout, and the logout part goes green. With a check that the entry is not visible right after login, the same build fails at that point. The logout assertion then really shows that the entry came back.

The second gap is the round trip. The My view is held from MainActivity across the whole flow, so it is a long-lived subscriber. A realistic sequence is login, logout, then login as someone else. Suppose the fragment kept stale state, or only registered its LoginEvent handling once. Then the second login could leave the first phone number on screen. Nothing exercises that today.

To cover both without copying thirty lines, I lift the flow into helpers. The first helper opens MainActivity, settles and clicks `rlMy`, returning the activity. The second takes the activity and the entry view, runs the whole LoginActivity flow and returns the phone it used. Every existing check on the login screen moves into the second helper unchanged: the intent's class name, the code-sent toast, the countdown reaching "59", the disabled verify button, `isFinishing` and the success toast. I prefer this to a JUnit setup method with fields because each test still reads top to bottom with its own locals, as the current one does. The helper also needs the entry passed in, since that click starts the flow.

The new test logs in, clears the user, posts LogoutEvent, checks the entry is back, then logs in again. The second phone comes from a later `nanoTime()` taken modulo 90000000, so it matches the first only if the two readings are a multiple of 90 ms apart. I assert that explicitly so the name check cannot pass by accident. After the second login the entry must be hidden again. `tvUserName` must show the second number, and `tvFreeTimes` must read "免费次数: 3", because the backend sees a fresh number. The test ends by clearing the user and posting LogoutEvent, as the first test does, so no logged-in state leaks into later tests.

The toast waits stay valid on the second pass. Before the second code request the latest toast is "登录成功", so waiting for "验证码已发送，请接收" cannot be satisfied early. The second LoginActivity is a new instance, so its countdown starts again at 59. One thing still has to be checked: `getNextStartedActivity` pops a queue on MainActivity's shadow. If the first login made MainActivity start something else, the second click would pop that instead. The class-name assertion in the helper would catch it clearly rather than fail in a confusing way.

For the not-visible check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The fragment probably hides the entry, but whether it uses `GONE` or `INVISIBLE` is its own business. Only visibility matters to the user. I also update the file's opening comment and the class Javadoc, so they describe the hidden entry and the second login.

@@ -2,8 +2,9 @@
  * Follows a full login from the My tab. The login entry starts LoginActivity, and its intent is
  * built into a real activity. A code is requested for a fresh phone number and read back from the
  * local backend, and a successful login finishes the screen. The My view, still held from
- * MainActivity, must then show the phone and three free uses, and a LogoutEvent must bring the
- * login entry back.
+ * MainActivity, must then show the phone and three free uses with the login entry hidden, and a
+ * LogoutEvent must bring the login entry back. A second login after that logout, with another fresh
+ * number, must hide the entry again and show the new phone in the same view.
  */
 package com.pridenix.convertvoice;
 
@@ -21,22 +22,57 @@
 import app.event.LogoutEvent;
 import app.util2.UserCache;
 
-/** My page: login entry, login success shown (LoginEvent), entry on LogoutEvent. */
+/** My page: login entry, login success shown (LoginEvent), entry on LogoutEvent, login again. */
 public class MyTest extends AppTest {
     @Test
     public void myPageLogsInThroughLoginScreen() {
+        MainActivity m = openMyTab();
+        View my = m.myFragment.requireView(), entry = my.findViewById(R.id.tvLoginEntry);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        String phone = logIn(m, entry);
+        // The entry must leave once logged in, so the check after LogoutEvent proves it came back.
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(phone, ((TextView) my.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("免费次数: 3", ((TextView) my.findViewById(R.id.tvFreeTimes)).getText().toString());
+        UserCache.clearUser();
+        EventBus.getDefault().post(new LogoutEvent());
+        assertEquals(View.VISIBLE, entry.getVisibility());
+    }
+
+    @Test
+    public void myPageLogsInAgainAfterLogout() {
+        MainActivity m = openMyTab();
+        View my = m.myFragment.requireView(), entry = my.findViewById(R.id.tvLoginEntry);
+        String first = logIn(m, entry);
+        UserCache.clearUser();
+        EventBus.getDefault().post(new LogoutEvent());
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        String second = logIn(m, entry);
+        assertNotEquals(first, second);
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(second, ((TextView) my.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("免费次数: 3", ((TextView) my.findViewById(R.id.tvFreeTimes)).getText().toString());
+        UserCache.clearUser();
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /** Starts MainActivity, lets start-up work finish and opens the My tab. */
+    private MainActivity openMyTab() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settling lets start-up work finish before the My tab is opened.
         settle();
         m.findViewById(R.id.rlMy).performClick();
-        View my = m.myFragment.requireView(), entry = my.findViewById(R.id.tvLoginEntry);
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        return m;
+    }
+
+    /** Clicks the login entry, logs a fresh phone number in on the login screen and returns it. */
+    private String logIn(MainActivity m, View entry) {
         entry.performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, i).setup();
         LoginActivity a = c.get();
-        // 139 plus eight digits from nanoTime gives a fresh 11-digit number for each run.
+        // 139 plus eight digits from nanoTime gives a fresh 11-digit number for each call.
         String phone = "139" + (10000000 + System.nanoTime() % 90000000);
         ((TextView) a.findViewById(R.id.etAccount)).setText(phone);
         TextView verify = a.findViewById(R.id.tvVerify);
@@ -51,10 +87,6 @@
         waitFor(a::isFinishing);
         c.destroy();
         assertEquals("登录成功", getTextOfLatestToast());
-        assertEquals(phone, ((TextView) my.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals("免费次数: 3", ((TextView) my.findViewById(R.id.tvFreeTimes)).getText().toString());
-        UserCache.clearUser();
-        EventBus.getDefault().post(new LogoutEvent());
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        return phone;
     }
 }
